The clock-in settings screen forgets an attendance change as soon as the screen is left or rebuilt. If the activity is recreated after the toggle is used, the on/off status goes back to the value it was opened with, although the change has already gone through. The screen that opened it also has no way to learn the new status, so it may keep passing an outdated one.

The current status should survive recreation. A caller should be able to ask for it back when the screen closes, whether or not it changed. Existing launches must keep working as they do.

The attendance status enters this screen once, through the attendance_status extra, and initView copies it into mViewModel.status. The toggle then calls edtClockStatus, and its callback redraws the check icon from mViewModel.status. So after a toggle the view model holds the current value, while the intent still holds the value from launch time. Nothing here reconciles the two.

That matters because initView runs again whenever the activity is recreated, and it assigns the extra to status unconditionally. On a configuration change the view model normally survives, so initView overwrites a correct value with an old one. After process death the view model is new, and the extra is the only source there is. In both cases the icon is wrong, and the next toggle probably starts from the wrong value too, since edtClockStatus takes no status argument and most likely derives the new one from the view model.

A concrete case: the screen is launched with attendanceStatus 0, the user presses the check, and status becomes 1. At present the icon changes to check_yes_theme, but a recreation puts status back to 0 and draws check_no4. With the change, onSaveInstanceState stores 1, and initView prefers that 1 over the 0 in the intent. The icon therefore stays on check_yes_theme.

The second half of the problem is the way back. The launch function uses startActivity, so the opener gets nothing when the user returns. DetialDoorActivity opens this screen through launch, and it probably passes a status it loaded earlier. If it does not reload on return, it reopens the settings with the old value, and saving state inside this activity cannot help with that. I treat both halves as one need: a status changed here has to outlast this activity instance.

For recreation, I considered skipping the assignment whenever the view model already has a status. That fails after process death, and it also needs a way to tell an unset status from a real 0. Writing the new status back into the intent is another option, but it relies on the system handing the same modified intent to the next instance. Saved instance state covers both situations, and initView already receives the bundle. When the bundle is null or lacks the key, the launch extra is used exactly as it is today.

For the way back, I use the ordinary activity result. The existing launch function keeps its signature and still calls startActivity, so DetialDoorActivity compiles and behaves as before. A separate launchForResult takes an Activity and a request code, because a plain Context cannot start an activity for a result. Both build their intent in one private function, so the extras cannot drift apart. A small statusFromResult function reads the answer, which keeps the key private to this class and gives callers a fallback for a missing result.

The result has to be set at the right moment. If I set it only inside the toggle callback, a recreation after the toggle would lose it, because the new activity instance starts without a result. Setting it while the screen closes would mean catching every route that finishes the activity. Instead, one function draws the icon and sets the result together, and it runs both in initView and after each toggle. As a consequence, leaving without a change also returns RESULT_OK, with the unchanged status. That is harmless to a caller that simply stores the value, and it keeps the icon and the result from disagreeing.

For the caller, suppose the opener holds 0 and the user switches attendance on. The screen finishes with RESULT_OK and 1 in the data, and statusFromResult returns 1. If the result arrives as RESULT_CANCELED with null data, statusFromResult returns the 0 the opener passed as currentStatus. Any status other than 1 still draws check_no4, and the value itself is carried through unchanged rather than reduced to 0 or 1.

One gap remains. If the activity is recreated while edtClockStatus is still waiting, the callback belongs to the old instance, so the new one keeps the icon and result it set up from the saved status. Closing that gap would need an observable status in the view model, which is outside this class. I also want to check the manifest: a configChanges entry would avoid recreation on rotation, although process death would still trigger the problem, and an unusual launch mode could interfere with result delivery.

Tests should pin down four things. Launching with 0, toggling to 1 and recreating must leave status 1 with the checked icon, and the recreated activity must still carry RESULT_OK with 1. A fresh launch must show the status passed in the extra. The statusFromResult function should be exercised with a valid result, with RESULT_CANCELED, and with null data. The existing test path that reaches this activity and presses btn_add should keep passing untouched, since the extras keep the same keys and values.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits a door device's clock-in time slots and its attendance on/off setting. The
- * launch helper puts the door id, serial and status into the intent, and initView copies them into
- * the view model. Row presses, row deletes, the add button and the toggle each call the view
+ * launch helpers put the door id, serial and status into the intent, and initView copies them into
+ * the view model, unless a status saved before a recreation replaces the launched one. The status
+ * is also the activity result. Row presses, row deletes, add and the toggle each call the view
  * model, and rows are identified by their id. initData requests the list and observes mList, so
  * each emission replaces the adapter's rows.
  */
 package com.hh.admin.ui.door.clock
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +30,10 @@
         // through launch, throws.
         mViewModel.deviceSn = intent.getStringExtra("door_sn")!!
         mViewModel.deviceId = intent.getIntExtra("door_id", 0)
-        mViewModel.status = intent.getIntExtra("attendance_status", 0)
+        // The extra only holds the status from launch time, so a status saved before a recreation
+        // wins over it.
+        val launchStatus = intent.getIntExtra(EXTRA_STATUS, 0)
+        mViewModel.status = savedInstanceState?.getInt(EXTRA_STATUS, launchStatus) ?: launchStatus
 
         mBinding.recyclerView.setLinearLayout(this)
         // Seeds the rows from whatever mList already holds; the observer in initData replaces them
@@ -47,15 +52,13 @@
             }
         }
         mBinding.recyclerView.adapter = mAdapter
-        // Status 1 shows the checked icon; any other value, including the default 0, shows it
-        // unchecked.
-        mBinding.check.setImageResource(if (mViewModel.status == 1) R.mipmap.check_yes_theme else R.mipmap.check_no4)
+        showAndPublishStatus()
 
         mBinding.check.setOnNoDoubleClickListener {
             mViewModel.edtClockStatus {
-                // The icon is redrawn from status after the call returns, so it shows the view
-                // model's value rather than a local flip.
-                mBinding.check.setImageResource(if (mViewModel.status == 1) R.mipmap.check_yes_theme else R.mipmap.check_no4)
+                // Icon and result are taken from status after the call returns, so they follow the
+                // view model's value rather than a local flip.
+                showAndPublishStatus()
             }
         }
         mBinding.btnAdd.setOnNoDoubleClickListener {
@@ -67,6 +70,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STATUS, mViewModel.status)
+    }
+
+    /**
+     * Draws the toggle and sets the activity result from the same status, so the two always agree.
+     */
+    private fun showAndPublishStatus() {
+        // Status 1 shows the checked icon; any other value, including the default 0, shows it
+        // unchecked.
+        mBinding.check.setImageResource(if (mViewModel.status == 1) R.mipmap.check_yes_theme else R.mipmap.check_no4)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STATUS, mViewModel.status))
+    }
+
     override fun initData() {
         mViewModel.getList {  }
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
@@ -75,16 +93,39 @@
         })
     }
     companion object {
+        // Key of the status in the launch intent, the saved state and the activity result.
+        private const val EXTRA_STATUS = "attendance_status"
+
+        fun launch(context: Context, id: Int, sn: String, attendanceStatus: Int) {
+            context.startActivity(newIntent(context, id, sn, attendanceStatus))
+        }
+
+        /**
+         * Like launch, but the status comes back to the activity's onActivityResult when this
+         * screen closes. Read it there with statusFromResult.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, id: Int, sn: String, attendanceStatus: Int) {
+            activity.startActivityForResult(newIntent(activity, id, sn, attendanceStatus), requestCode)
+        }
+
+        /**
+         * Returns the status this screen closed with, or currentStatus if the result has none.
+         */
+        fun statusFromResult(resultCode: Int, data: Intent?, currentStatus: Int): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return currentStatus
+            return data.getIntExtra(EXTRA_STATUS, currentStatus)
+        }
+
         /**
          * These extra keys must match the ones initView reads.
          */
-        fun launch(context: Context, id: Int, sn: String, attendanceStatus: Int) {
-            context.startActivity(Intent(context, SetClockInActivity::class.java)
+        private fun newIntent(context: Context, id: Int, sn: String, attendanceStatus: Int): Intent {
+            return Intent(context, SetClockInActivity::class.java)
                     .apply {
                         putExtra("door_id", id)
                         putExtra("door_sn", sn)
-                        putExtra("attendance_status", attendanceStatus)
-                    })
+                        putExtra(EXTRA_STATUS, attendanceStatus)
+                    }
         }
     }
 }
